Every flow in the test helper runs with one fixed photo: 200 x 200, red on the left half and blue on the right. There is no way to drive home, edit or dressing with a wide, tall or odd-sized picture, so nothing checks how the screens cope with non-square photos. That is the case that usually breaks scaling and cropping. Tests should be able to ask for a photo of any width and height through the gallery, the camera and the full flows. There should also be one shared check that a bitmap still shows the red and blue halves. Today's calls must behave exactly as they do now.

The helper builds its test picture in `photo(File)`. It always creates a 200 x 200 ARGB bitmap, fills it with RED, clips to the rectangle from x = 100 to 200 and paints that BLUE. Every path into the app goes through this one size. `edit()` calls `photo` with the cache file "photo.png" and hands it to `galleryAnswers`. `cameraAnswers` writes a "camera.png" of the same shape to the Uri the camera was asked for. `dressing()` goes through `edit()`. Whatever the activities do with the picture is therefore only ever exercised on a square.

That is the gap. Square input hides a whole class of faults in the edit and dressing screens: scaling that uses the width for both axes, a crop frame fitted to the wrong side, an aspect ratio that gets dropped. The halves pattern would expose those faults well, since a squashed or mirrored image moves the colours. But the flows have no way to feed it a landscape or portrait photo. A test that wants one today has to copy the body of `edit()` and write its own bitmap code.

What I want is a size that can be passed all the way through. `photo` gets an overload taking width and height. The camera answer, the gallery answer and the two full flows each gain a variant that takes the size and passes it on. The existing no-size methods stay, with their current names, and simply delegate with 200 and 200. Callers use `Flow.photo(file)`, `Flow.cameraAnswers(activity)`, `Flow.edit()` and `Flow.dressing()` and must keep getting exactly what they get now, so overloading is the right tool rather than changing signatures.

I give the 200 a name, a constant for the default side. It now appears in four delegating methods and in the comment of `photo`, so a named value keeps them from drifting apart. It is package-visible like RED and BLUE, so a test can write its expectations relative to the default size if it wants.

The painting logic needs one decision for odd widths. The clip currently starts at the literal 100. For a general width I use (width + 1) / 2 as the left edge of the blue part. For 200 that is 201 / 2 = 100 in integer division, so the default photo is pixel for pixel what it is today. For a width of 5 it is 3: columns 0 to 2 are red and 3 to 4 blue, so the middle column goes to red. I state that in the comment so nobody has to work it out. The clip rectangle's right and bottom become width and height instead of 200 and 200.

A zero or negative size would make `Bitmap.createBitmap` throw anyway, but with a message about the bitmap rather than about the test. I check up front and throw IllegalArgumentException naming the requested size. That is a plain guard in the helper's own terms, and it only fires for sizes no caller passes today.

For the camera, the order inside `cameraAnswers` matters. It first takes the started intent via `asked`, then checks it is ACTION_IMAGE_CAPTURE, and only then writes the photo. I keep that order in the sized variant and only pass the width and height into the `photo` call. The file stays "camera.png" in the activity's cache directory and the return value is still that file.

For the gallery, the existing `galleryAnswers(Activity, File)` stays untouched, because `edit()` passes its own file to it. I add a sized overload that writes the photo to "photo.png" in the application's cache, answers with it, and returns the file. That is exactly what `edit()` does inline today, so `edit(width, height)` can call it.

There is a reason to keep the name "photo.png" rather than encoding the size in it. The content Uri that `galleryAnswers` registers is built from the file name's hashCode. Keeping the name keeps the Uri the default flow produces identical to today's.

`edit()` becomes a delegate to `edit(SIDE, SIDE)`, and the sized version does what the old body did: start home, tap start, choose the gallery row, then let the gallery answer. `dressing()` likewise delegates to `dressing(SIDE, SIDE)`, which calls `edit(width, height)`, taps next, waits for the edit screen to finish and builds the dressing activity. Between them they cover every entry path a test uses today.

The last piece is a shared check. Tests already compare a pixel a quarter of the way across and halfway down with `Flow.RED`. With arbitrary sizes, each test would repeat that arithmetic and also want the blue side. So I add an assertion helper that samples the given bitmap at width / 4 and width * 3 / 4, both at height / 2, and expects RED and BLUE, with short messages saying which half failed. Sampling at quarters keeps well away from the seam, so modest scaling or filtering by the app does not disturb the result. A bitmap only one pixel wide would fail, since both samples fall on column 0; its comment says it is meant for a photo from `photo`, and such a picture is degenerate for this pattern anyway.

Two concrete cases. With no size given, `edit()` now produces photo(file, 200, 200): the blue clip starts at 100, the file is cacheDir/photo.png, and the Uri is the same, so nothing changes for existing tests. With `edit(400, 100)` the photo is 400 wide and 100 high. Red covers x from 0 to 199 and blue from 200 to 399. If the edit screen keeps the aspect ratio, the check samples x = 100 and x = 300 at y = 50 and sees RED then BLUE. A scaler that squeezed the image to a square still shows the halves, but at the wrong proportions, which a test can then catch against the bitmap's dimensions.

What tests should then pin down: a wide and a tall photo through `dressing(width, height)`, `cameraAnswers(activity, width, height)` for the camera path, and the halves check on whatever bitmap each screen holds. None of the existing checks are loosened; they keep running on the default square.

@@ -37,6 +37,9 @@
 final class Flow {
     static final int RED = Color.rgb(220, 0, 0), BLUE = Color.rgb(0, 0, 220);
 
+    /** The side of the square photo that the flows use unless asked for another size. */
+    static final int SIDE = 200;
+
     /** The providers that a device creates from the manifest. */
     static void providers() {
         try {
@@ -64,12 +67,23 @@
         return next(Robolectric.buildActivity(WELBERIASplashActivity.class).setup().get(), WELBERIAHomeActivity.class);
     }
 
-    /** A 200 x 200 PNG photo, red on its left half and blue on its right. */
+    /** A SIDE x SIDE (200 x 200) PNG photo, red on its left half and blue on its right. */
     static File photo(File file) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        return photo(file, SIDE, SIDE);
+    }
+
+    /**
+     * A width x height PNG photo, red on its left half and blue on its right. With an odd width,
+     * the middle column is red.
+     */
+    static File photo(File file, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo of " + width + " x " + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(RED);
         Canvas canvas = new Canvas(bitmap);
-        canvas.clipRect(100, 0, 200, 200);
+        canvas.clipRect((width + 1) / 2, 0, width, height);
         canvas.drawColor(BLUE);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -92,11 +106,26 @@
         shadowOf(activity).receiveResult(asked(activity), Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * The gallery's answer to the activity's last request with a width x height photo, written to
+     * the app's cache first. Returns the photo.
+     */
+    static File galleryAnswers(Activity activity, int width, int height) throws IOException {
+        File photo = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), width, height);
+        galleryAnswers(activity, photo);
+        return photo;
+    }
+
     /** The camera's answer to the activity's last request: the photo, written to the asked Uri. */
     static File cameraAnswers(Activity activity) throws IOException {
+        return cameraAnswers(activity, SIDE, SIDE);
+    }
+
+    /** The camera's answer, as above, with a width x height photo. */
+    static File cameraAnswers(Activity activity, int width, int height) throws IOException {
         Intent camera = asked(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File photo = photo(new File(activity.getCacheDir(), "camera.png"));
+        File photo = photo(new File(activity.getCacheDir(), "camera.png"), width, height);
         try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(Files.readAllBytes(photo.toPath()));
         }
@@ -112,16 +141,26 @@
 
     /** Home -> gallery photo -> the edit screen. */
     static WELBERIAEditactivity edit() throws IOException {
+        return edit(SIDE, SIDE);
+    }
+
+    /** Home -> gallery photo of width x height -> the edit screen. */
+    static WELBERIAEditactivity edit(int width, int height) throws IOException {
         WELBERIAHomeActivity home = home();
         home.findViewById(R.id.start).performClick();
         choose(R.id.galleryrealte);
-        galleryAnswers(home, photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png")));
+        galleryAnswers(home, width, height);
         return next(home, WELBERIAEditactivity.class);
     }
 
     /** Edit -> next -> the dressing screen. */
     static WELBERIADressingActivity dressing() throws IOException {
-        WELBERIAEditactivity edit = edit();
+        return dressing(SIDE, SIDE);
+    }
+
+    /** Edit with a gallery photo of width x height -> next -> the dressing screen. */
+    static WELBERIADressingActivity dressing(int width, int height) throws IOException {
+        WELBERIAEditactivity edit = edit(width, height);
         edit.findViewById(R.id.nextpage).performClick();
         waitUntil(edit::isFinishing);
         return next(edit, WELBERIADressingActivity.class);
@@ -176,4 +215,15 @@
         event.recycle();
         idle();
     }
+
+    /**
+     * Checks that a bitmap still shows a photo from {@link #photo}: red a quarter of the way
+     * across and blue three quarters of the way, both at half height. Sampling at the quarters
+     * keeps away from the seam, so scaling does not upset it.
+     */
+    static void assertHalves(Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2;
+        assertEquals("left half", RED, bitmap.getPixel(bitmap.getWidth() / 4, y));
+        assertEquals("right half", BLUE, bitmap.getPixel(bitmap.getWidth() * 3 / 4, y));
+    }
 }
